The redemption history screen loads its data once, when the fragment is created, and gives the user no way to load it again. If that single load fails, or the user wants to see points they just redeemed, the only recourse is to leave the screen and come back, or to rotate the device. The screen should offer a refresh action in its toolbar that loads the history again. The action should not be usable while a load is already running, so repeated taps cannot start overlapping loads of the same list.

Today the only place a load starts is onCreate. After the factory and theme store are injected, the first getViewModel call creates the AddressListViewModel, and AppUtils.launch starts a RedemptionHistoryLoadCoroutine in that view model's viewModelScope. The comments there explain why: the coroutine survives view recreation and is cancelled only when the view model is cleared. Nothing else in the fragment ever starts a load. onViewCreated only wires insets, the toolbar, the adapter and three observers on provinceList, loading and errors.

That leaves a gap in the screen's own job. If the coroutine ends with an error, RedemptionErrorObserver gets something on the errors stream and probably shows it, but the list stays empty and the fragment has nothing to retry with. A fresh load happens only when onCreate runs again, which means a new fragment instance, for example after navigating away and back or after a configuration change. A user who has just redeemed points elsewhere also sees the old history until one of those things happens. The user needs a direct way to ask for the data again.

The view binding fixes the layout at four required views: appBar, progressBar, recyclerView and toolbar. onCreateView throws a NullPointerException naming the first one that is missing, so adding a swipe-to-refresh container would mean changing the layout resource and that binding together. The toolbar is already there and already set up by setupToolbar and NavigationUI, so a menu item on it is the least intrusive place for the action. I add the item in onViewCreated, after those two calls, through toolbar.getMenu().add with Menu.NONE for group, id and order, and show it in the overflow with SHOW_AS_ACTION_NEVER so it does not compete with whatever setupToolbar may put on the bar.

For the click I set a listener on the MenuItem itself rather than calling setOnMenuItemClickListener on the toolbar. setupToolbar lives in BaseThemedFragment and probably installs its own toolbar-level listener for its own items; replacing it would silently break those. A per-item listener is consulted first and leaves the toolbar's listener alone. The listener is a small nested class, RefreshClickListener, in the same style as the existing ViewModelFactorySupplier, and it returns true so the click is treated as handled.

To avoid two ways of starting a load, I move the AppUtils.launch call out of onCreate into a private startLoad method that takes the view model, together with the comment about viewModelScope, which stays true. onCreate still calls getViewModel first, so the factory is still assigned before the view model is created, and then calls startLoad. The first load therefore starts at the same moment as before and is still not repeated when only the view is recreated. The refresh path goes through reloadHistory, which calls the same startLoad, so both paths launch an identical coroutine with the same arguments, including the trailing 3 that AppUtils.launch gets today.

The second half of the need is not letting loads overlap. Each tap launches a new coroutine in viewModelScope, and two of them running at once would race to publish provinceList and the loading flag. The view model already exposes a loading stream, which ProgressObserver uses to drive the progress bar, so I read it instead of keeping a separate flag in the fragment. isLoading treats the current value as running only when it equals Boolean.TRUE; a null value, which is what the stream holds before anything has been posted, counts as not running. reloadHistory returns false without launching when isLoading is true, and true after it has started a load.

The guard in reloadHistory protects the call itself, but the user should also see that the action is unavailable. I add a second observer on loading, RefreshAvailabilityObserver, tied to getViewLifecycleOwner like the other three, which sets the item enabled exactly when the emitted value is not Boolean.TRUE. LiveData accepts several observers, so ProgressObserver keeps receiving the same values as today. I declare the observer as Observer<Object>: observe takes an observer of any supertype of the stream's type, so this compiles whatever the declared element type of loading is, and comparing with Boolean.TRUE avoids unboxing a null.

The item reference is held in a refreshItem field, documented as null while no view exists. onDestroyView clears it next to binding so the old toolbar's menu is not kept alive after its view tree is gone. Because the availability observer is bound to the view lifecycle, it stops before onDestroyView runs, but I still check refreshItem for null inside onChanged; that costs nothing and keeps the observer harmless if it is ever delivered while no item exists. Each new view gets its own item, added to its own fresh toolbar, so recreation never stacks two refresh entries on one menu.

The title is a plain REFRESH_TITLE constant. The existing code takes all its resources from R and I do not want to depend on a string resource that may not exist; a constant keeps the change inside this class and can later be swapped for a resource without touching anything else.

Two examples show the difference. Suppose the first load fails: loading goes to true, then false, and an error arrives. Today the recycler stays empty and nothing on screen can change that. With the change, the false value reaches RefreshAvailabilityObserver, the item is enabled, and choosing it runs reloadHistory, which finds isLoading false, calls startLoad and returns true; a new RedemptionHistoryLoadCoroutine runs in viewModelScope and ProgressObserver shows the progress bar again. Now suppose the user taps the action while a load is running, so loading holds true. The item is already disabled, and even if a click slipped through, reloadHistory would see Boolean.TRUE and return false without launching anything.

One timing edge remains between the launch and the coroutine setting loading to true. viewModelScope probably dispatches on the main thread immediately, so the coroutine body probably runs up to its first suspension inside the launch call and sets the flag before the click handler returns. That still has to be checked against the load coroutine, but even in the worst case the window is a single main-thread turn, and menu clicks are delivered on that same thread.

Nothing that other classes use changes. binding and listAdapter keep their names and public visibility, so ListObserver and ProgressObserver still read them as before, and the constructors of the three existing observers are called exactly as now. getAppBarLayout and getViewModel are untouched. The file header and the class comment get a sentence about the refresh action, since they describe what onViewCreated does and what the screen offers.

A test should pin down that creating the fragment still starts exactly one load, that choosing the refresh item while loading is false starts another and reloadHistory returns true, and that while loading is true it returns false and starts none. It should also check that the item's enabled state follows the loading stream, that a null loading value leaves the item enabled, and that after view recreation the toolbar menu holds a single refresh item and refreshItem points to it.

@@ -3,19 +3,23 @@
  * once starts the load coroutine in the view model's scope, so loading begins before any view
  * exists and is not repeated when only the view is recreated. onCreateView binds the four required
  * child views by hand and throws if any of them is missing. onViewCreated applies insets, sets up
- * the toolbar and observes the view model's list, loading and error streams for the lifetime of
- * the view.
+ * the toolbar, adds a refresh action to it and observes the view model's list, loading and error
+ * streams for the lifetime of the view. The refresh action starts the same load again and is
+ * disabled while a load is running.
  */
 package com.epson.catalogue.reward.presentation.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,11 +50,19 @@
 
 /**
  * The user's point and redemption history, newest as the API sends it, with a progress bar while
- * it loads.
+ * it loads and a toolbar action that loads it again.
  */
 public final class RedemptionHistoryFragment extends BaseThemedFragment {
+   /**
+    * Title of the toolbar action that loads the history again.
+    */
+   private static final String REFRESH_TITLE = "Refresh";
    public RedemptionHistoryBinding binding;
    public RedemptionHistoryAdapter listAdapter;
+   /**
+    * The refresh action on the current view's toolbar; null while no view exists.
+    */
+   private MenuItem refreshItem;
    /**
     * The store comes through a ParentFragmentSupplier built on this fragment; the factory is read
     * when the view model is first used, after onCreate has set it.
@@ -66,6 +78,29 @@
       // This first getViewModel call creates the view model, so the factory has to be assigned a
       // few lines above, as it is.
       AddressListViewModel viewModel = getViewModel();
+      // The first load starts here, before any view exists; later ones come from the refresh action.
+      startLoad(viewModel);
+   }
+
+   /**
+    * Loads the history again unless a load is already running, and returns whether it started one.
+    */
+   boolean reloadHistory() {
+      if (isLoading()) {
+         return false;
+      }
+      startLoad(getViewModel());
+      return true;
+   }
+
+   /**
+    * A load counts as running only while the loading stream holds true; no value yet means idle.
+    */
+   private boolean isLoading() {
+      return Boolean.TRUE.equals(getViewModel().loading.getValue());
+   }
+
+   private void startLoad(AddressListViewModel viewModel) {
       // Because it runs in the view model's scope, the load survives view recreation and is
       // cancelled only when the view model is cleared.
       AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new RedemptionHistoryLoadCoroutine(viewModel, null), 3);
@@ -108,6 +143,8 @@
       // Released so the destroyed view tree is not kept alive; getAppBarLayout would throw until
       // the next onCreateView.
       binding = null;
+      // The item belongs to the destroyed toolbar's menu; the next view adds its own.
+      refreshItem = null;
    }
 
    @Override
@@ -120,6 +157,11 @@
       MaterialToolbar toolbar = binding.toolbar;
       setupToolbar(toolbar);
       NavigationUI.setupWithNavController(toolbar, NavHostFragment.findNavController(this));
+      // The listener sits on the item itself, so any toolbar-wide listener set up above stays in
+      // place for the toolbar's other items.
+      refreshItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, REFRESH_TITLE);
+      refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      refreshItem.setOnMenuItemClickListener(new RefreshClickListener());
       // A fresh adapter for each view, so it never outlives the recycler it is attached to.
       listAdapter = new RedemptionHistoryAdapter();
       binding.recyclerView.setAdapter(listAdapter);
@@ -128,6 +170,9 @@
       getViewModel().provinceList.observe(getViewLifecycleOwner(), new ListObserver<>(this));
       getViewModel().loading.observe(getViewLifecycleOwner(), new ProgressObserver<>(this));
       getViewModel().errors.observe(getViewLifecycleOwner(), new RedemptionErrorObserver<>(this));
+      // Disables the refresh action while a load runs, so repeated taps cannot start overlapping
+      // loads of the same history.
+      getViewModel().loading.observe(getViewLifecycleOwner(), new RefreshAvailabilityObserver());
    }
 
    /**
@@ -140,6 +185,31 @@
 
    public AddressListViewModel getViewModel() {
       return (AddressListViewModel) viewModel.getValue();
+   }
+
+   /**
+    * Starts a new load when the refresh action is chosen.
+    */
+   final class RefreshClickListener implements MenuItem.OnMenuItemClickListener {
+
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+         reloadHistory();
+         return true;
+      }
+   }
+
+   /**
+    * Keeps the refresh action enabled only while no load is running.
+    */
+   final class RefreshAvailabilityObserver implements Observer<Object> {
+
+      @Override
+      public void onChanged(Object loading) {
+         if (refreshItem != null) {
+            refreshItem.setEnabled(!Boolean.TRUE.equals(loading));
+         }
+      }
    }
 
    /**
